The pagination bar offers only previous and next links plus at most ten page-number links with gaps, so reaching a page in the middle of a long result set takes many clicks. Users should be able to type or step to any page number directly. The bar should also show how many pages there are in total. This page-number box, the page links and the status line must stay in step with the controller whenever the page, the total or the page size changes. With a single page, or no results, the box should be disabled.

The bar's right-hand side holds four widgets today: the page size spinner, the previous link, the `pageLinks` link and the next link. `pageLinks` is filled from `PaginationHelper.getPageIndexes(current, totalPages, 10)`, so at most ten entries appear, with -1 entries rendered as a separator. Any page outside that window can only be reached by clicking towards it, one link or a few pages at a time. With 250 results at a page size of 10 there are 25 pages, and getting from the first to the eighteenth means hopping through the window several times.

The bar also never states the total page count. The status line gives a range of elements through `StatusTip2`, and `pageLinks` may show the last page number after a gap, but nothing reads as "page x of y".

There is a second, smaller gap in the same area. `pageSizeChanged` only prints a debug line. Changing the page size changes the page count, but this listener rebuilds neither `pageLinks` nor the status line. Unless the controller also reports a page index change, the links probably keep listing the old count until the next page change. The rebuild logic exists twice, in `pageIndexChanged` and `totalElementsChanged`, with identical code apart from which index is marked as current.

My plan is to add a second `Spinner` after the next link. It shows the current page one-based and ranges from 1 to the page count. A `Label` beside it reads " / N". A spinner fits better than a free `Text` field. It clamps and validates numbers itself, the file already builds one for the page size, and its page increment lets Page Up and Page Down move ten pages without any key handling of my own. The grid in `top_right` is declared with 5 columns but holds only four widgets, so the two new ones need a sixth column.

Selection events from the new spinner have to be handled. The class already is the `SelectionListener` for the three links, and `widgetSelected` starts by casting the source to `Link`. Registering `this` on a spinner would throw a ClassCastException there. So `widgetSelected` now checks first whether the source is `pageNumberSpinner`, calls a small `goToSpinnerPage` helper and returns before the cast. `widgetDefaultSelected`, empty until now, does the same, so Enter in the box also jumps. The comment saying that any other source leaves the page at 0 stays true, because it now concerns only unknown links.

`goToSpinnerPage` converts the one-based selection to the zero-based index and clamps it to `0..totalPages-1`. It calls `setCurrentPage` only when the index differs from the current one. The clamp is cheap insurance in case the platform lets a typed value past the spinner's range. The equality check avoids a pointless round trip through the controller. That matters because on some platforms a spinner fires selection while the user types. Typing "12" on page 1 first reports 1, which is the current page and does nothing, and then 12, which jumps. Typing "35" would visit page 3 first. That is acceptable, and I prefer it to making the user press Enter after arrow clicks.

For keeping the box in sync, I add `updatePageNumberSpinner(controller)` and call it at the end of `refreshEnabled`. `refreshEnabled` is public and `PaginatedTableWidget` calls it directly, and both page listeners funnel through it as well. So hooking there covers every path that already refreshes the previous and next links, and no call site can miss the box. `setSelection` and `setValues` do not fire selection events, so the controller's callback updating the spinner does not loop back into `setCurrentPage`.

The range needs care. SWT's `Spinner.setValues` ignores all its arguments when the minimum is not below the maximum, and `setMaximum` likewise refuses a maximum not above the minimum. A single page, where minimum and maximum would both be 1, therefore cannot be expressed directly. For fewer than two pages I set the range 1..2 with selection 1 and disable the spinner, so the stale value cannot be stepped. The label shows `Math.max(totalPages, 1)`, so an empty result reads "1 / 1" next to a disabled box instead of "1 / 0". Otherwise the selection is the current page plus one, clamped into 1..totalPages, with increment 1 and page increment 10.

In `createUI` the spinner starts with these single-page values and disabled, and the label starts as " / 1". The real values arrive with the first refresh from the controller, which probably happens once totals are known. The label gets a `widthHint` so the right-hand composite does not change width as the count grows from one digit to three. That mirrors the fixed `widthHint` already used for `pageLinks`.

For the duplicated rebuild I introduce `refreshNavigation(controller, currentPageIndex)`. It computes the indexes with the same `getPageIndexes(..., 10)` call, sets `pageLinks` through `buildPageLinksText`, and calls `refreshEnabled`. `pageIndexChanged` passes `newPageIndex` and `totalElementsChanged` passes `getCurrentPage()`, exactly as they do today, so their visible output is unchanged apart from the new box. `pageSizeChanged` now also calls it with `getCurrentPage()`, after its existing debug print. Callers will notice that a page size change immediately rewrites the status line, the page links and the page count.

Example one: 250 elements, page size 10, current page index 0. Today the links show a window that starts at page 1, and there is no direct way to page 18. With the change the box shows 1 and the label " / 25". Typing 18 gives `goToSpinnerPage` a selection of 18. That becomes index 17, which differs from 0, so `setCurrentPage(17)` runs. The controller calls `pageIndexChanged`, `refreshNavigation` rebuilds the links around index 17, and `refreshEnabled` sets the box back to 18 with range 1..25.

Example two: the same 250 elements, and the page size spinner goes from 10 to 50. Today `pageSizeChanged` prints its debug line and nothing else. Now `refreshNavigation` rebuilds the links for 5 pages, the status line is recomputed from the new page size, and the box range becomes 1..5 with the label " / 5". With 5 elements at size 10 there is one page, so the box is disabled and shows "1 / 1".

The class Javadoc and the `refreshEnabled` Javadoc describe which widgets exist and what refreshing covers, so both get updated. Nothing public is renamed. `getStatusLabel`, `getProgressBar`, `refreshEnabled` and the package-visible `pageSizeSpinner` keep their shape, so `PageSizeSelectionAdapter` and `PaginatedTableWidget` are unaffected.

A test should pin down several things. The box is disabled with the range 1..2 and the selection at 1 for zero and one page. It shows one-based numbers and " / N" for several pages. Selecting a value moves the controller to that value minus one and leaves it alone when equal. A page size change updates the count without a page index change. An event from the spinner no longer reaches the `Link` cast.

@@ -21,7 +21,7 @@
 
 /**
  * Pagination bar: a thin progress bar on top, status text on the left, and the page size spinner
- * and previous, page-number and next links on the right.
+ * previous, page-number and next links, and a page number box with the total page count on the right.
  */
 public final class PageControlsComposite extends AbstractPageControllerComposite implements SelectionListener {
 	private static final RGB ERROR_COLOR = new RGB(255, 0, 0);
@@ -31,6 +31,17 @@
 	private Link nextLink;
 	private Link pageLinks;
 
+	/**
+	 * Lets the user type or step to any page, including pages that have no entry in pageLinks. The
+	 * value is one-based.
+	 */
+	private Spinner pageNumberSpinner;
+
+	/**
+	 * Shows the total page count next to pageNumberSpinner, for example " / 25".
+	 */
+	private Label pageCountLabel;
+
 	private StatusProgressBar progressBar;
 
 	public Label getStatusLabel() {
@@ -51,8 +62,8 @@
 	Spinner pageSizeSpinner;
 
 	/**
-	 * Rewrites the status line and enables the previous and next links for the controller's
-	 * current page.
+	 * Rewrites the status line, enables the previous and next links and updates the page number
+	 * box for the controller's current page.
 	 */
 	public void refreshEnabled(final PageableController controller) {
 
@@ -88,6 +99,7 @@
 
 		nextLink.setEnabled(controller.hasNextPage());
 		previousLink.setEnabled(controller.hasPreviousPage());
+		updatePageNumberSpinner(controller);
 	}
 
 	@Override
@@ -122,7 +134,8 @@
 		top_right.setLayoutData(
 				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1)
 		);
-		layout = new GridLayout(5, false);
+		// Page size, previous, page links, next, page number box and page count.
+		layout = new GridLayout(6, false);
 		layout.marginHeight = 0;
 		top_right.setLayout(layout);
 		// 一表示あたりの検索結果表示サイズ指定
@@ -154,6 +167,20 @@
 		setLinkText(nextLink, Resources.getText("PaginationRenderer.next", getLocale()));
 		nextLink.setLayoutData(new GridData(SWT.RIGHT));
 		nextLink.addSelectionListener(this);
+
+		// ページ番号を直接指定
+		pageNumberSpinner = new Spinner(top_right, SWT.BORDER);
+		// Starts as a single page; updatePageNumberSpinner sets the real range from the controller.
+		pageNumberSpinner.setValues(1, 1, 2, 0, 1, 10);
+		pageNumberSpinner.setEnabled(false);
+		pageNumberSpinner.addSelectionListener(this);
+
+		pageCountLabel = new Label(top_right, SWT.NONE);
+		pageCountLabel.setText(" / 1");
+		final GridData gridData3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// A fixed width keeps the bar from shifting as the page count gains digits.
+		gridData3.widthHint = 60;
+		pageCountLabel.setLayoutData(gridData3);
 	}
 
 	public void setProgressBarStyle(final int style) {
@@ -177,10 +204,20 @@
 
 	@Override
 	public void widgetDefaultSelected(final SelectionEvent pEvent) {
+		// Enter in the page number box jumps to the typed page.
+		if (pEvent.getSource() == pageNumberSpinner) {
+			goToSpinnerPage();
+		}
 	}
 
 	@Override
 	public void widgetSelected(final SelectionEvent pEvent) {
+		// The page number box is a Spinner, so it is handled before the Link cast below.
+		if (pEvent.getSource() == pageNumberSpinner) {
+			goToSpinnerPage();
+			return;
+		}
+
 		// Previous and next are told apart by widget identity, not by their href.
 		final Link link = (Link) pEvent.getSource();
 		int page = 0;
@@ -203,10 +240,53 @@
 	@Override
 	public void pageIndexChanged(final int oldPageIndex, final int newPageIndex,
 			final PageableController pController) {
+		refreshNavigation(pController, newPageIndex);
+	}
+
+	/**
+	 * Rebuilds the page-number links, marking currentPageIndex as the current page, and then
+	 * refreshes the status line, the previous and next links and the page number box.
+	 */
+	private void refreshNavigation(final PageableController pController, final int currentPageIndex) {
 		// At most 10 entries. An entry of -1 marks a gap.
 		final int[] pages = PaginationHelper.getPageIndexes(pController.getCurrentPage(), pController.getTotalPages(), 10);
-		pageLinks.setText(buildPageLinksText(pages, newPageIndex));
+		pageLinks.setText(buildPageLinksText(pages, currentPageIndex));
 		refreshEnabled(pController);
+	}
+
+	/**
+	 * Sets the range and selection of the page number box and the page count label from the
+	 * controller. The box shows page numbers one-based.
+	 */
+	private void updatePageNumberSpinner(final PageableController controller) {
+		final int totalPages = controller.getTotalPages();
+		if (totalPages < 2) {
+			// setValues ignores a range whose minimum is not below its maximum, so a single page
+			// keeps the range 1..2 and the box is disabled instead.
+			pageNumberSpinner.setValues(1, 1, 2, 0, 1, 10);
+			pageNumberSpinner.setEnabled(false);
+		} else {
+			final int selection = Math.max(1, Math.min(controller.getCurrentPage() + 1, totalPages));
+			pageNumberSpinner.setValues(selection, 1, totalPages, 0, 1, 10);
+			pageNumberSpinner.setEnabled(true);
+		}
+		pageCountLabel.setText(" / " + Math.max(totalPages, 1));
+	}
+
+	/**
+	 * Moves the controller to the page chosen in the page number box.
+	 */
+	private void goToSpinnerPage() {
+		final int totalPages = getController().getTotalPages();
+		if (totalPages < 1) {
+			return;
+		}
+		// The box is one-based, the controller zero-based.
+		final int page = Math.max(0, Math.min(pageNumberSpinner.getSelection() - 1, totalPages - 1));
+		// Typing may report the current page first; only a different page is set.
+		if (page != getController().getCurrentPage()) {
+			getController().setCurrentPage(page);
+		}
 	}
 
 	private String buildPageLinksText(final int[] pages, final int newPageIndex) {
@@ -238,15 +318,15 @@
 		if (AppUtil.debugMode) {
 			System.out.println("pageSizeChanged");
 		}
+		// The page count follows the page size, so the links, status and page number box are rebuilt.
+		refreshNavigation(pController, pController.getCurrentPage());
 	}
 
 	@Override
 	public void totalElementsChanged(final long oldTotalElements, final long newTotalElements,
 			final PageableController pController) {
-		// The page count may have changed, so the page list is rebuilt.
-		final int[] pages = PaginationHelper.getPageIndexes(pController.getCurrentPage(), pController.getTotalPages(), 10);
-		pageLinks.setText(buildPageLinksText(pages, pController.getCurrentPage()));
-		refreshEnabled(pController);
+		// The page count may have changed, so the page list and page number box are rebuilt.
+		refreshNavigation(pController, pController.getCurrentPage());
 	}
 
 	@Override
